A portal formula stops working as soon as anything formula-like sits a little further out from the core. One chalk line, node or second core left a few blocks away makes the scanner assume a bigger formula. Validation at that size then fails, and the core finds nothing, even though a complete, valid smaller formula surrounds it. A valid formula should be recognised when unrelated blocks lie beyond it, as long as an empty gap separates them from it. A larger formula with a broken cell must still not activate as its inner part.

Today `scan` makes exactly one attempt. `detectSize` walks the square at the core's height out to `PortalSize.MASSIVE.half()` and records the largest Chebyshev distance at which it sees a chalk line, a node or another portal core. It maps that distance to the smallest size that covers it. `tryScan` runs `FormulaValidator.validate` for that single size and returns empty when the result is not valid. No other size is ever tried.

That makes the detected size hostage to the outermost formula-like block, whatever it belongs to. Take a complete SMALL formula with every cell at distance 1, plus one leftover chalk line at offset (3, 0, 0), with nothing at distance 2. `maxDist` becomes 3, the mapping returns LARGE, and validation runs on a seven-wide grid whose ring at distance 2 is empty apart from that one stray cell. It almost certainly fails, so `scan` returns `Optional.empty()` and the player's real formula is ignored. The same happens when two formulas are built near each other, or when an old, half-erased drawing is left nearby.

The size `detectSize` produces is really an upper bound, not the answer. So the fix belongs in `scan`: treat the detected size as the largest candidate and, if it does not validate, walk down through the smaller sizes. The first one that validates is returned. Going from large to small matters. If both a size and a smaller size validate, the bigger formula is what the player built, and returning the inner part would throw information away.

Naive fallback has a danger, though. A LARGE formula with one wrong cell in its outer ring has a perfectly drawn MEDIUM formula inside it, so plain fallback could turn a broken LARGE into a working MEDIUM. That is a silent downgrade the player never asked for. Whether `FormulaValidator` already rejects the inner grid, because its lines run off the edge, still has to be checked, and I do not want the fix to depend on that. I therefore require a gap. A smaller candidate is tried only if the ring just outside its edge, at distance `half() + 1`, holds no formula block. A separate formula with empty space around it passes that test. The inner part of a larger formula never does, because its next ring is full of the larger formula's cells.

Walking the broken-LARGE case through the new code shows this. LARGE is detected and fails validation. For MEDIUM the ring at distance 3 is the LARGE outer ring, which is occupied, so MEDIUM is skipped. For SMALL the ring at distance 2 is occupied, so SMALL is skipped too. The result is empty, exactly as today. In the stray-line example the result changes. LARGE fails, MEDIUM is skipped because its ring at distance 3 holds the stray line, and SMALL's ring at distance 2 is clear, so SMALL is validated and returned.

The gap check does not apply to the detected size itself. By construction nothing lies beyond `maxDist`, which is at most that size's `half()`, within the scanned square. For MASSIVE the ring at `half() + 1` lies outside the area detection ever looks at, and checking it there would begin rejecting MASSIVE formulas that are accepted today. Limiting the ring test to candidates below the detected size keeps every formula that validates now validating in the same way.

The ring test and the detection loop must agree on what counts as a formula block. Otherwise a second core could widen the detected size and then be invisible to the gap check, or the reverse. I pull the three-way check for line, node and portal core into one private predicate. `detectSize` and the ring scan both use it, and the remark about extra cores moves with it. The ring scan covers the full square ring, so corners are included, in line with how `detectSize` measures distance.

The fallback needs the sizes in order, and `detectSize` has hard-coded thresholds 1, 2 and 3 that duplicate what `half()` already says. The halves are probably 1, 2, 3 and whatever MASSIVE uses, and the mapping only works if that holds. I introduce one ordered table of the four sizes. `detectSize` now picks the first size whose `half()` covers `maxDist` from that table, and the fallback walks the same table downward from the detected entry. The table and `half()` are then the only sources of truth, and the ring distance for each candidate comes from the same `half()` that `tryScan` uses to lay out its grid. If the halves are 1, 2, 3 as expected, detection results do not change at all. The trailing `return PortalSize.MASSIVE` stays as a safety net, because `maxDist` can never exceed `MASSIVE.half()`.

I considered making `detectSize` smarter instead, for example following connected lines out from the core to measure the formula. That duplicates what the validator already knows about shapes and facings, and it would still need a rule for lines that merely touch. Trying sizes and letting the validator decide keeps the layout knowledge in one place. The cost is at most four validations plus a few ring scans on one layer, which is negligible for a right-click or a block-entity check.

Callers keep their contract. `scan` still returns empty when `corePos` is not a portal core; the guard at the top is untouched. It still returns empty when no formula block is found at all, and still returns the formula's `PortalSize` inside the result. A SMALL formula with nothing around it is detected as SMALL and validated exactly as before, so a test expecting `PortalSize.SMALL` from such a layout still gets it. Both the core block and its block entity simply see a formula in more situations than before, never fewer.

`tryScan` itself does not change in behaviour. It is called once per candidate instead of once in total, and an empty result now means "this size does not validate" rather than "there is no formula". Its doc comment should say so. The `scan` doc comment describes a single size-then-validate step, so it needs to mention the downward search and the gap rule. The `detectSize` comment should stop presenting its result as the final size.

Some edge cases deserve a thought. A stray block exactly in the gap ring of a candidate disqualifies that candidate but not smaller ones whose own ring is clear. That is intended, since only adjacency to the candidate's edge suggests the two belong together. Blocks at other heights were never considered and still are not. An extra portal core counts as a formula block for both detection and the ring, which matches how `tryScan` already treats cores as cross-shaped cells.

Tests should pin down four cases. A valid SMALL formula with a chalk line at distance 3 and an empty ring at distance 2 must now scan as SMALL. The same layout with the stray block moved to distance 2 must still be empty. A MEDIUM formula with one corrupted outer node must stay empty rather than come back as SMALL. A clean formula of each size with nothing around it must report the same size as before. A node or a second core used as the stray block, including in a corner of the ring, is also worth covering, because the predicate treats all three block kinds alike.

@@ -24,13 +24,21 @@
     private FormulaScanner() {}
 
     /**
+     * Все размеры формулы от меньшего к большему.
+     */
+    private static final PortalSize[] SIZES_ASCENDING = {
+            PortalSize.SMALL, PortalSize.MEDIUM, PortalSize.LARGE, PortalSize.MASSIVE
+    };
+
+    /**
      * Ищет формулу портала вокруг центра {@code corePos}.
      *
      * Алгоритм:
      *   1. Проверяет, что в corePos стоит PortalCoreBlock.
-     *   2. Вычисляет размер формулы (SMALL/MEDIUM/LARGE/MASSIVE) из блоков линий.
-     *   3. Валидирует через {@link FormulaValidator}.
-     *   4. Строит {@link PortalFormula} с shapes[][], runes[][], tiers[][].
+     *   2. Вычисляет наибольший возможный размер формулы (SMALL/MEDIUM/LARGE/MASSIVE) из блоков линий.
+     *   3. Валидирует через {@link FormulaValidator}, начиная с этого размера и спускаясь к меньшим.
+     *      Меньший размер пробуется, только если кольцо сразу за его краем пусто.
+     *   4. Строит {@link PortalFormula} с shapes[][], runes[][], tiers[][] для первого валидного размера.
      *
      * @return Optional с PortalFormula, если формула валидна, иначе пустой.
      */
@@ -40,17 +48,64 @@
             return Optional.empty();
         }
 
-        // Определяем размер: ищем блоки линий в радиусе
-        PortalSize size = detectSize(level, corePos);
-        if (size == null) return Optional.empty();
+        // Определяем наибольший возможный размер: ищем блоки линий в радиусе
+        PortalSize largest = detectSize(level, corePos);
+        if (largest == null) return Optional.empty();
 
-        return tryScan(level, corePos, size);
+        // A stray line, node or core further out than the real formula inflates the detected
+        // size, and validation at that size then fails. Fall back through the smaller sizes,
+        // largest first, so the biggest formula that actually validates is returned.
+        for (int k = indexOf(largest); k >= 0; k--) {
+            PortalSize candidate = SIZES_ASCENDING[k];
+            // A smaller size is only trusted when a ring of empty cells separates it from the
+            // blocks further out. Otherwise a larger formula with one broken cell would quietly
+            // activate as its still-valid inner part.
+            if (candidate != largest && !isRingClear(level, corePos, candidate.half() + 1)) {
+                continue;
+            }
+            Optional<PortalFormula> result = tryScan(level, corePos, candidate);
+            if (result.isPresent()) return result;
+        }
+        return Optional.empty();
+    }
+
+    private static int indexOf(PortalSize size) {
+        for (int k = 0; k < SIZES_ASCENDING.length; k++) {
+            if (SIZES_ASCENDING[k] == size) return k;
+        }
+        return -1;
     }
 
     /**
-     * Определяет размер формулы по самому дальнему блоку формулы вокруг {@code corePos}.
-     * Возвращает наименьший размер, который его охватывает, или null,
-     * если ни одного блока формулы не найдено.
+     * Проверяет, что на кольце с полу-шириной {@code dist} вокруг {@code corePos}
+     * (на высоте ядра) нет ни одного блока формулы.
+     */
+    private static boolean isRingClear(Level level, BlockPos corePos, int dist) {
+        for (int dx = -dist; dx <= dist; dx++) {
+            for (int dz = -dist; dz <= dist; dz++) {
+                // Only cells whose Chebyshev distance equals dist form the ring, corners included.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != dist) continue;
+                if (isFormulaBlock(level.m_8055_(corePos.m_7918_(dx, 0, dz)))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Блок формулы: линия, узел или ещё одно ядро портала.
+     */
+    private static boolean isFormulaBlock(BlockState bs) {
+        // Extra portal cores also count, in addition to lines and nodes.
+        return bs.m_60713_(ModBlocks.CHALK_LINE.get())
+                || bs.m_60713_(ModBlocks.NODE.get())
+                || bs.m_60713_(ModBlocks.PORTAL_CORE.get());
+    }
+
+    /**
+     * Определяет наибольший возможный размер формулы по самому дальнему блоку формулы
+     * вокруг {@code corePos}. Возвращает наименьший размер, который его охватывает, или null,
+     * если ни одного блока формулы не найдено. Посторонние блоки за краем формулы могут
+     * завысить результат, поэтому {@link #scan} пробует и меньшие размеры.
      */
     private static PortalSize detectSize(Level level, BlockPos corePos) {
         // Максимальная полу-ширина — у MASSIVE
@@ -64,25 +119,24 @@
                 if (dx == 0 && dz == 0) continue;
                 BlockPos p = corePos.m_7918_(dx, 0, dz);
                 BlockState bs = level.m_8055_(p);
-                // Extra portal cores also widen the detected size, in addition to lines and nodes.
-                if (bs.m_60713_(ModBlocks.CHALK_LINE.get())
-                        || bs.m_60713_(ModBlocks.NODE.get())
-                        || bs.m_60713_(ModBlocks.PORTAL_CORE.get())) {
+                if (isFormulaBlock(bs)) {
                     maxDist = Math.max(maxDist, Math.max(Math.abs(dx), Math.abs(dz)));
                 }
             }
         }
         if (maxDist == 0) return null; // нет ни одного блока формулы
 
-        // Подбираем минимальный размер
-        if (maxDist <= 1) return PortalSize.SMALL;
-        if (maxDist <= 2) return PortalSize.MEDIUM;
-        if (maxDist <= 3) return PortalSize.LARGE;
+        // Подбираем минимальный размер, чья полу-ширина охватывает maxDist
+        for (PortalSize candidate : SIZES_ASCENDING) {
+            if (maxDist <= candidate.half()) return candidate;
+        }
         return PortalSize.MASSIVE;
     }
 
     /**
      * Пытается построить и валидировать формулу заданного размера.
+     * Пустой результат означает, что формула этого размера невалидна;
+     * {@link #scan} тогда пробует меньший размер.
      */
     private static Optional<PortalFormula> tryScan(Level level, BlockPos center, PortalSize size) {
         // Validation runs before the grid is built. Cells are read as-is and the layout is not
